The mock-ad checks (used when the ad class cannot be found) are all packed into one test. A failed video check hides whether the interstitial and banner paths still work, and the static fields are restored in a `finally` that each new mock test would have to copy. Several mock behaviours are also unchecked. Nothing confirms that answering a dialog closes it, that the interstitial dialog's text becomes its code, or that the mock banner adds no window of its own. Nothing checks that switching back to the real ad class works again. Each mock path should be its own test, with restoring handled in one place.

The last test in this class does three jobs at once. It sets `AdInterface.mediaClassName` to a class name that does not exist and calls `AdInterface.initAd(activity)`. It then drives the reward-video mock dialog twice, the interstitial mock dialog once, and the mock `BannerView` through a show and a hide. Only after all of that does a `finally` block put `mediaClassName` back to the default class and set `isClassExist` to true. If the first `assertEquals` on the video codes fails, JUnit stops the method there. The interstitial and banner checks never run, and the report names one test for what may be three separate states.

The `finally` block is the second weakness. Its comment explains why it must exist: other tests in the same process rely on the default ad class. But the restore belongs to that one method. Any second test that switches to the mock class would need its own try/finally with the same two assignments, and forgetting it would leak mock mode into unrelated tests. An `@After` method in this class runs after every test, including failed ones, so it is the natural home for the restore. JUnit runs a subclass's `@After` before the superclass's, so whatever `AppHarness` tears down still runs afterwards.

Running the restore after the default-class tests too is harmless. It assigns the same class name those tests already use, and the existing `finally` sets `isClassExist` to true as the normal state. I also want a small private helper that does the switch: set the missing class name, call `initAd`, and assert that `AdInterface.isClassExist` is now false. That the field is restored to true at all suggests `initAd` probably clears it when the class is missing. Checking it in the helper makes every mock test fail early and clearly if the lookup unexpectedly succeeds.

With that in place, the one long test splits into three, each starting with the helper. The video test keeps its existing checks exactly. The first `VideoReq` opens a dialog titled "RewardVideo". Pressing `BUTTON_POSITIVE` with "7" and then, after a second request, with an empty text gives `VideoResp` codes of "7" and "0". The old code produces that list today and the new test asserts the same list. I keep a reference to the first dialog and add that it is no longer showing after the press. It is an `AlertDialog`, and a press on one of its buttons dismisses it, so a mock that left its dialog open would now be caught. The comment about "7" giving 7 and an empty text giving 0 stays with these lines.

The interstitial test keeps its title check of "Interstitial" and the negative press with an empty text. That press gives "0" today. I add a dismissal check for this dialog as well. I also add a second request answered with `BUTTON_POSITIVE` and "3". The video dialog turns its text into the code, so the interstitial dialog should probably behave the same way. Today only the negative path is exercised, so a mock that ignored the text for interstitials would pass. Under the new test, the two presses give `InterstitialResp` codes of "0" then "3". I read `resp` only once per key in each test, as the old test does, because I do not rely on whether `resp` consumes what it returns.

The banner test keeps the checks the old test made. After `BannerReq`, the last child of the content view is a `BannerView`. After `BannerHide`, the content view has no children and the script has received a single `BannerResp` of "0". The default-class banner test shows a real banner going into a window counted by `Console.windows`. The mock banner instead goes straight into `android.R.id.content`, so I record the window count before the request and assert it is unchanged afterwards. That pins the difference between the two paths: the mock must not open a window that nothing would close.

The fourth new test covers the return trip. It switches to mock mode with the helper, calls the `@After` method directly to restore the default fields, and calls `initAd` again. It then sends `InterstitialReq` and expects "3002", "3003", the same codes the default interstitial test expects. This is what the restore comment promises, and until now nothing checked that restoring the two fields and re-initialising is enough to get real ads back.

I considered keeping the single test and wrapping each section in its own try block, but that only hides failures differently. I also considered a JUnit rule, but an `@After` method is simpler here. The class already leans on plain JUnit annotations and an inherited harness, and a rule adds a concept for two assignments.

One alternative was to put the mock switch itself in a `@Before`. That would force mock mode onto the default-class tests, which is wrong, so the switch stays an explicit helper call at the top of each mock test.

Edge cases are few. Each test gets a fresh `activity` from the harness, so the content view in the banner test starts from whatever the harness provides. The assertion that it ends with zero children is the same one made today, not a new assumption. The dialog references come from `ShadowDialog.getLatestDialog()` straight after the first request in each test, as the old code did, so no earlier test's dialog can be picked up.

The new code needs two imports: `org.junit.After` for the restore method and a static import of `assertFalse` for the dismissal and `isClassExist` checks. The class header comment says "the last test" switches `mediaClassName`, which becomes false once there are several such tests. I reword it to say the last tests switch the class and that the default is put back after each test.

The old method's name, `withoutTheAdClassMockDialogsAndBannerAnswer`, goes away with its body. Nothing outside this test class refers to test method names, and every check it made survives in one of the new tests. No assertion is loosened: the same code lists, titles, child types and counts are asserted, and only new checks are added.

The default-class tests above them stay untouched. Their only contact with the new code is the `@After` restore, which writes the values those tests already run with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad requests the script sends. Each test checks the codes that reach the
  * script, in order, and the views or windows shown. Most run against the ad class AdInterface
- * loads by default. The last test switches mediaClassName to another class name and checks the
- * answers from the mock dialogs and from BannerView.
+ * loads by default. The last tests switch mediaClassName to another class name, one ad kind per
+ * test, and check the answers from the mock dialogs and from BannerView; the default class is put
+ * back after every test.
  */
 package org.cocos2dx.javascript;
 
@@ -10,6 +11,7 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.bravitor.account.ui.BannerView;
 import com.bravitor.host.Console;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,6 +39,26 @@
      * JUnit creates a new test object per test, so this list starts empty in each one.
      */
     private final List<Integer> splashCodes = new ArrayList<Integer>();
+
+    /**
+     * Puts back both static fields that the mock tests change, even when a check fails, since
+     * other tests in the same process rely on the default ad class.
+     */
+    @After
+    public void restoreDefaultAdClass() {
+        AdInterface.mediaClassName = "com.bravitor.account.AdMethod";
+        AdInterface.isClassExist = true;
+    }
+
+    /**
+     * Points AdInterface at a class that does not exist and sets up the ads again, so the
+     * requests that follow go to the mock dialogs and the mock BannerView.
+     */
+    private void useMockAds() {
+        AdInterface.mediaClassName = "com.bravitor.account.NoAdMethod";
+        AdInterface.initAd(activity);
+        assertFalse(AdInterface.isClassExist);
+    }
 
     @Test
     public void rewardVideoShowsRewardsAndCloses() throws Exception {
@@ -100,35 +123,55 @@
     }
 
     @Test
-    public void withoutTheAdClassMockDialogsAndBannerAnswer() throws Exception {
-        AdInterface.mediaClassName = "com.bravitor.account.NoAdMethod";
-        try {
-            AdInterface.initAd(activity);
-            js("VideoReq", "");
-            assertEquals("RewardVideo", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-            // The mock dialog's text becomes the code: "7" gives 7, and an empty text gives 0.
-            Console.press(BUTTON_POSITIVE, "7");
-            js("VideoReq", "");
-            Console.press(BUTTON_POSITIVE, "");
-            assertEquals(asList("7", "0"), resp("VideoResp"));
-            js("InterstitialReq", "");
-            assertEquals("Interstitial", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-            Console.press(BUTTON_NEGATIVE, "");
-            assertEquals(asList("0"), resp("InterstitialResp"));
+    public void mockRewardVideoDialogTextBecomesCode() throws Exception {
+        useMockAds();
+        js("VideoReq", "");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("RewardVideo", shadowOf(dialog).getTitle());
+        // The mock dialog's text becomes the code: "7" gives 7, and an empty text gives 0.
+        Console.press(BUTTON_POSITIVE, "7");
+        assertFalse(dialog.isShowing());
+        js("VideoReq", "");
+        Console.press(BUTTON_POSITIVE, "");
+        assertEquals(asList("7", "0"), resp("VideoResp"));
+    }
 
-            js("BannerReq", "");
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof BannerView);
-            js("BannerHide", "");
-            // Hiding removes the mock BannerView, leaving the content view with no children, and
-            // the script gets a single BannerResp of 0.
-            assertEquals(0, content.getChildCount());
-            assertEquals(asList("0"), resp("BannerResp"));
-        } finally {
-            // Both static fields are restored even when a check fails, since other tests in the
-            // same process rely on the default ad class.
-            AdInterface.mediaClassName = "com.bravitor.account.AdMethod";
-            AdInterface.isClassExist = true;
-        }
+    @Test
+    public void mockInterstitialDialogTextBecomesCode() throws Exception {
+        useMockAds();
+        js("InterstitialReq", "");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Interstitial", shadowOf(dialog).getTitle());
+        Console.press(BUTTON_NEGATIVE, "");
+        assertFalse(dialog.isShowing());
+        // Like the video dialog, the interstitial one turns its text into the code.
+        js("InterstitialReq", "");
+        Console.press(BUTTON_POSITIVE, "3");
+        assertEquals(asList("0", "3"), resp("InterstitialResp"));
+    }
+
+    @Test
+    public void mockBannerShowsInContentAndHides() throws Exception {
+        useMockAds();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = Console.windows(activity).size();
+        js("BannerReq", "");
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof BannerView);
+        // The mock banner sits in the content view rather than in a window of its own.
+        assertEquals(before, Console.windows(activity).size());
+        js("BannerHide", "");
+        // Hiding removes the mock BannerView, leaving the content view with no children, and
+        // the script gets a single BannerResp of 0.
+        assertEquals(0, content.getChildCount());
+        assertEquals(asList("0"), resp("BannerResp"));
+    }
+
+    @Test
+    public void restoringTheAdClassBringsBackRealAds() throws Exception {
+        useMockAds();
+        restoreDefaultAdClass();
+        AdInterface.initAd(activity);
+        js("InterstitialReq", "");
+        assertEquals(asList("3002", "3003"), resp("InterstitialResp"));
     }
 }
